The week and term tabs of the campus card bills always say "无校园卡记录", even though nothing is looked up for those periods. A user who has spent money this week is told that there are no records, which is wrong and looks like lost data. These two tabs should instead say that viewing records by week or by term is not supported yet, each naming its own period. The wording should keep the same centered position as today. The day tab must keep its current message when it has no records, and its list must stay as it is.

The week and term branches each add a single item whose text is "无校园卡记录", meaning that there are no campus card records. Neither branch reads `vm` or calls `BillItem` before showing it. The text is therefore a claim about data that the code has never checked, and it is false for anyone who does have records in that period.

The day tab is different. There the same text sits behind `BillItem(vm).isEmpty()`, so it appears only after a lookup has come back empty. One sentence currently covers two situations, "looked and found nothing" and "did not look". Only the first deserves this wording, so the day tab keeps it and the other two tabs need their own.

The fuller answer would be to list real weekly and termly records. I am not doing that here, because `BillItem(vm)` takes no period and the only row content in use is `TodayCountItemLambda`, which looks rows up by index for the day list. Feeding either into the week tab would show the day's records under the wrong heading. An honest message is a small step that is correct now, and it can be replaced branch by branch once weekly or termly data exists.

For the wording I use "暂不支持按周查看校园卡记录" for the week and "暂不支持按学期查看校园卡记录" for the term. Both say that the view is not supported yet, and both name the period, so a user switching between the tabs can tell that each message belongs to the selected tab. I considered a period-specific version of the old text, such as "no records this week", but that would repeat the false claim more precisely.

The three messages share the same layout: a full-width `Column`, 27.dp of top padding and centered horizontal alignment. Now that the texts differ, three copies of that block would hide the one thing that varies, so I move the block into a private `placeholder` function that takes the list scope and the text. It takes `lazyColumn` as an ordinary parameter, as `invoke` does, and it still adds exactly one item. The day branch uses it too, with its text unchanged, so the three messages cannot drift apart in position. No new import is needed, because the function uses only the composables and modifiers that the branches already use.

Take `tabDay` = 0, `tabWeek` = 2 and `tabTerm` = 3 as example values. With `page` = 2, the present code shows "无校园卡记录" whatever the user has spent, while the new code shows "暂不支持按周查看校园卡记录". With `page` = 3, the same old text becomes "暂不支持按学期查看校园卡记录". With `page` = 0 and an empty `BillItem(vm)`, the text is "无校园卡记录" both before and after. With `page` = 0 and three entries, the `items` call still receives a size of 3 and the message is not shown at all.

The order of the checks does not change, and a page that matches none of the tabs still adds no items. The constructor also stays the same, so the caller that passes `page`, `tabDay`, `vm`, `tabWeek` and `tabTerm` needs no adjustment. The header comment does need correcting, since it says that the week and term tabs show the same placeholder as the day tab. I also leave a short comment in the week branch explaining why its text must not claim that records are absent, because reusing the day wording there is the easy mistake to make.

A Compose UI test should pin down the text for each tab: the two new messages for week and term, and the old one for an empty day. The most useful case has a view model that does hold bills and checks that "无校园卡记录" does not appear on the week or term tab. Another case should confirm that a day with records shows its rows and none of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Fills the LazyColumn for pages other than the month tab. The day tab lists one todayCount row
  * per entry of BillItem(vm), or a centered placeholder when that list is empty. The week and term
- * tabs always show that same placeholder.
+ * tabs look up no records yet, so each shows a placeholder saying that its period is not
+ * supported.
  */
 package com.taltato.schedule.ui.Activity.card.counts
 
@@ -23,6 +24,20 @@
     private val tabWeek: Int,
     private val tabTerm: Int,
 ) : LazyListScope.() -> Unit {
+    // Adds a single item with one centered line of text, shown in place of the rows.
+    private fun placeholder(lazyColumn: LazyListScope, text: String) {
+        lazyColumn.item {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 27.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ){
+                Text(text = text)
+            }
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // Tabs are checked in the order day, week, term. A page matching none of them adds no
         // items, so the list stays empty.
@@ -30,43 +45,18 @@
             // BillItem(vm) is evaluated again below for the row count, so the empty check and the
             // count come from separate calls.
             if(BillItem(vm).isEmpty()){
-                lazyColumn.item {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 27.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ){
-                        Text(text =  "无校园卡记录")
-                    }
-                }
+                placeholder(lazyColumn, "无校园卡记录")
             } else {
                 // Only the size is passed, and TodayCountItemLambda looks up each row through vm
                 // by index. For example, a size of 3 yields rows 0, 1 and 2.
                 lazyColumn.items(BillItem(vm).size, itemContent = TodayCountItemLambda(vm))
             }
         } else if (page == tabWeek) {
-            lazyColumn.item {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 27.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ){
-                    Text(text =  "无校园卡记录")
-                }
-            }
+            // Nothing is looked up for the week or the term, so these texts must not claim that
+            // there are no records.
+            placeholder(lazyColumn, "暂不支持按周查看校园卡记录")
         } else if (page == tabTerm) {
-            lazyColumn.item {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 27.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ){
-                    Text(text =  "无校园卡记录")
-                }
-            }
+            placeholder(lazyColumn, "暂不支持按学期查看校园卡记录")
         }
     }
 }
